A multipart body built here can be streamed or built in memory, but there is no way to learn how many bytes it will be before writing it. A caller that wants to send a Content-Length header, or use fixed-length streaming, has to call the deprecated toBody and hold every image in memory just to measure it. The streaming and in-memory paths also repeat the same framing logic, so they could drift apart. I want an exact byte count that always matches what gets written, available without keeping the body.

Today the class has two ways to produce the body. writeBody streams each part as header bytes, the part's body, and a CRLF, flushing after each part, and then writes the footer. toBody does the same into a ByteArrayOutputStream and returns the array. toBody is marked deprecated, which suggests streaming is the intended path. But streaming leaves the caller with no idea of the total size before the first byte goes out.

That matters for how the request is sent. The body goes through writeBody into whatever output stream the request code holds. Without a known length, that stream is probably either chunked or buffered by the HTTP layer. Buffering defeats the point of streaming, and some servers handle form uploads poorly without a Content-Length. The only way to get the size now is to call toBody and take the array's length. That holds every part in memory at once, image parts included, and relies on a method we are trying to move away from.

The second weakness is that writeBody and toBody each spell out the framing separately. They agree today, but any future change to the framing would have to be made in both places. A length calculation written as a third copy, adding up header, body, CRLF and footer sizes by hand, would be a third place that could disagree. A wrong Content-Length is worse than none, because the server either truncates the upload or waits for bytes that never come.

So I want one private routine that writes the framing to any OutputStream. writeBody, toBody and the new length query all go through it. I'll call it writeParts. It carries the existing loop unchanged: the empty-parts check, header, body, CRLF, the per-part flush, then the footer. writeBody becomes writeParts followed by its final flush, which is exactly what it did before. toBody becomes writeParts into its ByteArrayOutputStream. The per-part flush on that stream is a no-op, so toBody returns the same bytes as today.

For the length, I have two options. One is to add up lengths arithmetically. The other is to run the same writer against a stream that throws the bytes away and only counts them. Counting is the better fit here, because the count then matches what writeBody writes by construction. The header bytes come from the same getHeader call, with the same default-charset encoding and the same filename rule. A nested CountingOutputStream overrides write(int) to add one and write(byte[], int, int) to add len. The single-array write in OutputStream delegates to the three-argument form, so all four write calls in writeParts land in the counting path. I keep the standard bounds check on offset and length so it behaves like a real stream. The public method getContentLength creates the counter, calls writeParts, and returns the count as a long, since image bodies can add up.

getContentLength declares IOException. writeParts calls part.getBody(), which may throw it depending on the part, and the counting stream itself never does. Declaring the exception costs callers one catch they probably already have around writeBody. It also avoids assuming anything about Part that I have not checked.

There is one real caveat. The count calls part.getBody() once, and writeBody calls it again later. If a part computes its body on each call, for example by encoding an image, the work happens twice. If a part returned different bytes on the second call, the count would be stale. The same applies if a part is added or setBoundary is called between measuring and writing. The form response code sets the boundary on the body before sending, so a caller has to take the length after that point. I'll say this in the javadoc. I'll also extend the class comment, which today says the boundary must be set before writing starts, so it says the same about taking the length.

Edge cases follow from the shared writer. With no parts, writeParts writes nothing, not even the closing boundary. So getContentLength returns 0, writeBody writes nothing and only flushes, and toBody returns an empty array, all as before. A part with a null or empty file name gets no filename attribute in its header, and the count reflects that automatically because it uses the same getHeader. A part whose getContentType returns null still produces the literal "Content-Type: null" line it produces today. I am not changing that, and the count includes those bytes.

Here is a concrete value. Take boundary "b" and one part with field "photo", file "photo.png", content type "image/png" and a four-byte body, on a platform whose default charset encodes these ASCII characters one byte each. The header is "--b" plus CRLF, which is 5 bytes. The disposition line with name and filename plus CRLF is 68 bytes. "Content-Type: image/png" plus CRLF is 25 bytes, and the blank separator line is 2, for a header of 100 bytes. Add the 4-byte body, the 2-byte CRLF and the 7-byte footer "--b--" plus CRLF, and getContentLength returns 113. Today nothing returns that number without building the array. After the change, writeBody still writes those same 113 bytes, toBody returns an array of length 113, and getContentLength reports 113 without allocating the body.

A second example is the default boundary of nineteen equals signs with a single text part. The count rises by the boundary length twice, once in the part's opening line and once in the footer. That follows from the writer reading getBoundary for every header and again for the footer, so no separate bookkeeping is needed.

Nothing a caller sees today changes. The constructors, addPart, writeBody, toBody and the boundary accessors keep their signatures and output. The request code still calls writeBody, and the form response code still calls setBoundary on the same object. The only visible addition is the public getContentLength, which the request code may adopt later to set fixed-length streaming. No new imports are needed, since OutputStream is already imported.

A test should pin down three things. getContentLength should equal toBody().length for bodies with zero parts, one text part, one file part and several mixed parts. For an ASCII-only example like the one above, it should equal the hand-computed value. After setBoundary changes the boundary length by n, the count should change by exactly n per part plus n for the footer, that is n times the number of parts plus n for the footer. It should also confirm that writeBody into a ByteArrayOutputStream still yields the same bytes as toBody, and that an empty body yields zero from all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body from parts in the order they were added, framing each with a
  * boundary line and headers and closing with a final boundary. writeBody streams to the caller's
- * stream, which it flushes but does not close; toBody builds the same bytes in memory. The
- * boundary is read again for every header, so it must be set before writing starts.
+ * stream, which it flushes but does not close; toBody builds the same bytes in memory, and
+ * getContentLength counts them without keeping them. All three share one writer, so the count
+ * always matches what is written. The boundary is read again for every header, so it must be set
+ * before the length is taken or writing starts.
  */
 package com.obtebex.cuae.util.multipart;
 
@@ -39,6 +41,32 @@
     }
 
     public void writeBody(OutputStream outputStream) throws IOException {
+        writeParts(outputStream);
+        outputStream.flush();
+    }
+
+    /**
+     * Returns the number of bytes that writeBody would write now, so a caller can send a
+     * Content-Length header or use fixed-length streaming instead of buffering the whole body.
+     * The parts' bodies are produced once for the count and again when writing, so the value holds
+     * only while the parts, their bodies and the boundary stay unchanged.
+     */
+    public long getContentLength() throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        writeParts(counter);
+        return counter.getCount();
+    }
+
+    @Deprecated
+    public byte[] toBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeParts(body);
+        byte[] result = body.toByteArray();
+        body.close();
+        return result;
+    }
+
+    private void writeParts(OutputStream outputStream) throws IOException {
         // With no parts nothing is written, not even the closing boundary, so the body is empty.
         if (!getParts().isEmpty()) {
             for (Part part : getParts()) {
@@ -50,23 +78,6 @@
             }
             outputStream.write(getFooter());
         }
-        outputStream.flush();
-    }
-
-    @Deprecated
-    public byte[] toBody() throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (!getParts().isEmpty()) {
-            for (Part part : getParts()) {
-                body.write(getHeader(part));
-                body.write(part.getBody());
-                body.write(CR_LF.getBytes());
-            }
-            body.write(getFooter());
-        }
-        byte[] result = body.toByteArray();
-        body.close();
-        return result;
     }
 
     private byte[] getHeader(Part part) {
@@ -114,4 +125,29 @@
         this.parts = parts;
     }
 
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+
+        private long getCount() {
+            return count;
+        }
+    }
+
 }
